The web page screen always shows the privacy-policy title in its toolbar, whatever page it loads. Any screen that opens some other page gets a misleading heading. The activity already declares a title key for its launch bundle, but nothing ever writes it or reads it, so callers have no way to say what the page is called.

Callers should be able to pass a title along with the URL and see it in the toolbar. Callers that pass only a URL, such as the home screen opening the privacy policy, must behave exactly as they do today.

Today `initUI` calls `setTitle(R.string.privacy_policy)` unconditionally, and the file's own header comment says so: the title is always the privacy-policy string, whatever page is loaded. The launcher, `openWebViewActivity`, puts only `KEY_URL_BUNDLE` into the bundle. The comment there admits that the shown title comes from `initUI`, not from the caller. Meanwhile `KEY_TITLE_BUNDLE` is a public constant with the value "key_title_bundle" that nothing in this class uses. This activity is a general "show one URL" screen and other parts of the app probably open it for other pages. So the hard-coded title is a real defect: the heading contradicts the content for every page except the privacy policy.

The cause is simple. The title never travels with the intent, so the activity has nothing but the fixed resource to show. The fix belongs in the same two places the URL already flows through. The launcher has to be able to carry a title, and `initData` has to read it back the same way it reads the URL.

I keep the existing two-argument `openWebViewActivity(Activity, String)` exactly as callers see it. The home screen calls it with `PRIVACY_POLICY_URL`, and a test checks that the launched page carries that URL. Both must keep working. The two-argument method delegates to a new three-argument overload that takes the title. Only the new overload builds the intent, so there is a single place where the bundle is assembled. I considered changing the existing signature. That would break every current caller, and it gains nothing over an overload.

In the new overload the title is put into the bundle under `KEY_TITLE_BUNDLE` only when `TextUtils.isEmpty(title)` is false. That way the two-argument path produces a bundle holding only the URL key, identical to what it builds today, and nothing that inspects the launch intent sees a difference. Storing a null title would do no harm, since `getString` would just return null. Leaving the key out keeps the old intent byte-for-byte the same in content.

On the receiving side, a new `mTitle` field sits next to `mOriginalUrl`. `initData` reads it inside the same try block with `bundle.getString(KEY_TITLE_BUNDLE)`. When there are no extras, or the key is missing, the field stays null, just as `mOriginalUrl` does. The javadoc on `initData` already explains what a null URL means. I extend it so it also says what a null title means, because otherwise it would describe only half the method.

`initUI` then chooses. If `mTitle` is empty it keeps calling `setTitle(R.string.privacy_policy)`, so the old behaviour is the fallback rather than something lost. Otherwise it calls `setTitle(mTitle)`. Using `TextUtils.isEmpty` rather than a bare null check matters here. A caller passing "" would otherwise get a blank toolbar, which is worse than the fallback. This also matches how `loadUrl` already treats an empty URL. `onCreate` already calls `initData` before `initUI`, so the field is set by the time `initUI` reads it. The existing comment about both running before `loadUrl` stays true and needs no change.

Two examples. First, the home screen calls `openWebViewActivity(this, PRIVACY_POLICY_URL)`. Today the bundle holds key_url_bundle only and the toolbar shows the privacy-policy string. Afterwards the two-argument method forwards a null title, the overload skips the title key, `mTitle` stays null, and the toolbar shows the privacy-policy string again, so nothing changes. Second, a screen calls the new overload with some terms page URL and the title "Terms". Today it could not pass a title at all, and the toolbar would say privacy policy over the terms page. Afterwards the bundle holds both keys, `mTitle` is "Terms", and the toolbar shows "Terms" while the same URL loads.

Edge cases are few. A title passed together with an empty URL still sets the toolbar, while `loadUrl` returns early and the page stays blank, as it does today. The heading is at least accurate for what the caller meant to show. A title given as a string resource would need the caller to resolve it first. That is acceptable, because callers hold an `Activity` and can call `getString` themselves. The header comment at the top of the class, and the comment in the launcher that says the title comes from `initUI` rather than the caller, both become false, so I rewrite them to describe the new flow.

A test should pin down three things. The two-argument launch produces an intent whose extras contain no title key, and the resulting page shows the privacy-policy title. The three-argument launch puts the given title under "key_title_bundle", and the activity's title equals it. An empty title falls back to the privacy-policy string. The existing check that the page's URL equals `PRIVACY_POLICY_URL` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page inside a toolbar activity. openWebViewActivity packs the URL into the launch
- * intent, and onCreate reads it back, finds the web view and loads the page, in that order. The
- * title is always the privacy-policy string, whatever page is loaded.
+ * Shows one web page inside a toolbar activity. openWebViewActivity packs the URL, and optionally
+ * a title, into the launch intent, and onCreate reads them back, finds the web view and loads the
+ * page, in that order. The title is the one the caller passed, or the privacy-policy string when
+ * the caller passed none.
  */
 package com.fast.vpn.common.webview;
 
@@ -19,17 +20,20 @@
     public static final String KEY_TITLE_BUNDLE = "key_title_bundle";
     private CustomWebView mWebView;
     private String mOriginalUrl;
+    private String mTitle;
     public static final String PRIVACY_POLICY_URL = "https://docs.example/privacy-policy";
 
     /**
      * mOriginalUrl stays null when the intent has no extras or no URL key; loadUrl then does
-     * nothing and the page stays blank.
+     * nothing and the page stays blank. mTitle likewise stays null when no title was passed, and
+     * initUI then falls back to the privacy-policy string.
      */
     private void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             try {
                 mOriginalUrl = bundle.getString(KEY_URL_BUNDLE);
+                mTitle = bundle.getString(KEY_TITLE_BUNDLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,7 +41,12 @@
     }
 
     private void initUI() {
-        setTitle(R.string.privacy_policy);
+        // A caller-supplied title wins; pages opened without one keep the privacy-policy title.
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle(R.string.privacy_policy);
+        } else {
+            setTitle(mTitle);
+        }
         mWebView = findViewById(R.id.wv_common_webview_webview);
     }
 
@@ -52,12 +61,20 @@
     }
 
     public static void openWebViewActivity(Activity activity, String url) {
+        // Callers that pass no title keep the privacy-policy title chosen by initUI.
+        openWebViewActivity(activity, url, null);
+    }
+
+    public static void openWebViewActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL_BUNDLE, url);
+        // The title key is only written when there is a title, so a URL-only launch builds the
+        // same bundle as before and initUI falls back to the privacy-policy string.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE_BUNDLE, title);
+        }
         intent.putExtras(bundle);
-        // Only the URL goes into the bundle; the title shown comes from initUI, not from the
-        // caller.
         ActivityLauncher.startActivity(activity, intent);
     }
 
